The recommend list keeps its own record of which products are in the cart, and the cart toggle on each card changes that record. The screen hosting the list has no way to read the record back, and it is not told when a toggle changes it. So it cannot keep a cart badge or count in step, and it cannot hold on to the current selection to restore it later. The host should be able to read the carted ids in the same form it passes in. It should also be able to learn how many products are carted, and be told of each add or remove as it happens, including the product, the direction and the new count.

The adapter keeps the carted product ids in the private `selectedIds` string. The format has a trailing comma, as in 5,9,. The only public way to touch it is `setSelectedIds`, which writes it. When the cart image is tapped, `onClick` checks `inCart`. It then calls `updateCart` with type 0 or 1, swaps the icon, and on add plays the cart animation. `updateCart` rewrites `selectedIds` first and then posts an `AddCartNewBean` to the cart endpoint through `HttpRequestTask`, using the shared `handler` and request code 11. Apart from that request, nothing leaves the adapter.

That leaves a gap for whoever hosts the list. The host sets an initial selection, and a test already calls `setSelectedIds("21001,")`. After the user toggles a few cards, though, the host cannot ask what the selection is now. It is also told nothing until the network answer comes back on the handler. That answer probably says whether the server accepted the request, not how many items the local record now holds. So a cart badge next to `cartTarget` cannot be updated at the moment the animation flies toward it. Restoring the selection after the screen is rebuilt would also mean tracking every toggle a second time outside the adapter.

I want three things. First, a getter that returns `selectedIds` unchanged, in the same trailing-comma form that `setSelectedIds` takes, so the two round-trip. Second, a count of carted ids. Third, a small listener interface with one method that receives the product id, whether it was added, and the count after the change. The host registers it with a setter and can pass null to clear it.

I thought about reusing the existing `handler` and sending an extra message, since the adapter already holds one. That would mix a local UI notification into a channel whose `what` values belong to request results, with 11 already taken by the cart request. It would also force the host to unpack fields from a `Message`. A plain callback interface is the usual way a RecyclerView adapter talks back to its host, and it keeps the request path exactly as it is. I also chose not to notify from inside `onClick`. `updateCart` is the single place where `selectedIds` changes during a toggle, so notifying there right after the string is rewritten cannot drift out of sync with the record.

The listener therefore fires after the add or remove branch and before the request is built. The existing comment that `selectedIds` has already changed before the request runs stays true. The listener is told `type == 1` as "added". That matches the current contract, where 1 means add and anything else removes. The count it receives comes from the new counting method, so it always reflects the string as it is at that moment.

Counting needs care because of the string's shape. Splitting "5,9," on commas yields two parts, since Java drops trailing empty strings. Splitting the empty string, however, yields one empty part, so a plain array length would report 1 for an empty cart. I count only non-empty parts, which gives 0 for "" and 2 for "5,9,". A value set without its trailing comma, such as "5,9", also counts 2. That string is outside the documented form anyway, and `inCart` would still miss its last id.

Two worked examples. Start from "21001," and tap the card whose `ProductsId` is 21001. `inCart` sees ",21001," in ",21001,", so the remove branch runs. ",21001," becomes ",", then `substring(1)` leaves "". Today the only effect is the icon change and the outgoing request. With the new code the listener gets 21001, false, 0, and the getter returns "". Next, from "21001," tap a card with id 5. The add branch makes "21001,5,", and the listener gets 5, true, 2.

Setting the selection through `setSelectedIds` does not fire the listener. The host already knows what it just passed in, and firing there would report a product id that no toggle touched. Binding does not fire it either, because `onBindViewHolder` only reads `inCart` for the icon. The listener field defaults to null and is null-checked, so hosts that never register one behave exactly as today. Nothing changes in the request body, the URL, the request code or the stored string format.

The file header comment describes the toggle as "update the string, then post the request". It needs to mention the listener call and that the host can read the string back, or it will become misleading. The new members get short doc comments in the style of the existing ones. The interface sits inside the adapter next to the view holder, so the host refers to it as `RecommendAdapter.OnCartChangeListener` and no new file is needed.

A test should set "21001," and read it back unchanged through the getter, with a count of 1. It should then check that an empty selection counts 0 rather than 1. With a recording listener attached, a click on the 21001 card should report 21001, false, 0, and a click on the other card should report its id, true, 1. It is also worth asserting that `setSelectedIds` alone never calls the listener, and that clicking with no listener registered still works.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended courses in a RecyclerView with a cart toggle on each card, and keeps the
- * carted product ids locally as a comma-separated string. Tapping the toggle first updates that
- * string, then posts an add or remove request to the cart endpoint through HttpRequestTask with
+ * carted product ids locally as a comma-separated string that the host can read back. Tapping the
+ * toggle first updates that string and tells an optional change listener the new cart count, then
+ * posts an add or remove request to the cart endpoint through HttpRequestTask with
  * the supplied Handler and request code 11. Adding also plays an animation from the card picture
  * to the cart target. Tapping the card itself opens the test-point screen for that product.
  */
@@ -60,6 +61,11 @@
      */
     private final int requestCode = 11;
 
+    /**
+     * Told after each cart toggle, once selectedIds has changed; may be null.
+     */
+    private OnCartChangeListener cartChangeListener;
+
     public RecommendAdapter(Context context,Handler handler, RelativeLayout cartAnimLayout, View cartTarget) {
         this.context = context;
         this.recommends = new ArrayList<>();
@@ -89,6 +95,11 @@
             // Trace: in ",12,312," the match ",12," becomes ",", giving ",312,", and substring(1)
             // drops the added leading comma. The leading comma is what lets the first id match.
             selectedIds = ("," + selectedIds).replace("," + id + ",", ",").substring(1);
+        }
+
+        // The listener hears of the change right away, before the request below is answered.
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(id, type == 1, getCartCount());
         }
 
         String username = (String) SpUtils.get(AppUtils.getContext(), "username", "");
@@ -170,6 +181,46 @@
      */
     public void setSelectedIds(String selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * The carted ids in the same trailing-comma form that setSelectedIds takes, as in 5,9,, so
+     * the host can keep them and hand them back later.
+     */
+    public String getSelectedIds() {
+        return selectedIds;
+    }
+
+    /**
+     * Number of ids in selectedIds; empty parts are skipped, so "" counts as 0.
+     */
+    public int getCartCount() {
+        int count = 0;
+        for (String part : selectedIds.split(",")) {
+            if (part.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told of each cart toggle.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
+    /**
+     * Lets the host follow cart toggles, for example to refresh a cart badge.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param productId the toggled product id
+         * @param added     true when the id was added, false when it was removed
+         * @param cartCount ids in the cart after the change
+         */
+        void onCartChanged(String productId, boolean added, int cartCount);
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
